Loading more of the follow list can stall. The next page is worked out from how many rows are held, so once a repeated row is dropped the same page is requested again and later follows never appear. A load-more still in flight during a reload can also leave a gap in the list. Paging should move forward reliably, stop offering more once a page comes back empty until the next reload, and always dismiss its footer, including when the server refuses. A successful reply without a list should count as no rows, not leave the loading overlay up, and rows that arrive should always be shown.

The root of the stall is the line in addData that computes the page as followlist.size() / 10 + 1. That is right only while every page contributes exactly ten new rows. The merge into followlist drops any entry whose id is already held, so the count is not a record of which pages have been read. It is a record of how many distinct rows survived, and the two drift apart as soon as one row repeats.

A concrete case: the first page gives ten rows, so the next request is for 10 / 10 + 1, page 2. Suppose someone new was followed in the meantime, and page 2 now starts with the row that used to end page 1. Nine rows are kept and the list holds 19. The next gesture computes 19 / 10 + 1, which is page 2 again. Everything on it is already held, the count stays at 19, and page 3 is out of reach until a reload.

The second problem is a reload overlapping a load-more. Say 20 rows are held and page 3 has been requested. A reload answers first and clears the list down to the ten rows of page 1. Then the page 3 answer lands and is merged in, so the list holds 20 rows from pages 1 and 3. The next gesture computes page 3, which is all repeats, so page 2 is never fetched. Nothing in the callback today can tell that the list underneath it has been replaced.

The remedy for the first problem is to remember the page instead of deriving it. I keep nextPage, starting at the first page and set to page + 1 only when a page that brought rows has been merged. In the example with 19 rows, nextPage is 3 after page 2 arrives, whatever was dropped. If a page fails to arrive or to parse, nextPage does not move, so the next gesture asks for the same page again.

I considered rounding the count up, so that 19 rows would give page 3. That only hides the error for a few repeats: lose ten rows to repeats across several pages and the arithmetic is a whole page behind again. It also asks for the wrong page once genuinely short pages add up to ten missing rows. An explicit number has neither weakness and costs one field.

For the overlap I keep a counter, listVersion, which goes up whenever page 1 replaces the list. A load-more notes the value when it starts and drops its rows if the value differs when the answer comes. I raise it when the reload's rows are applied rather than when the reload is sent. If the reload fails, the old list stays, and the rows of the pending page still belong to it and should be merged.

With that in place the overlap example ends well. The reload leaves ten rows and nextPage at 2, the late page 3 answer is discarded, and the next gesture asks for page 2. In the opposite order, page 3 is merged first and then the reload clears everything and resets nextPage to 2. Both orders end in the same state, which is the property I want.

Knowing where the list ends is the next question. Today there is no notion of it, so every pull sends another request. A page shorter than ten rows is a tempting signal, but it relies on the server never returning a short page in the middle, for instance if it filters accounts after paging. An empty page is unambiguous and costs at most one extra gesture. So hasMore is false only when a page has no rows, and any reload that brings rows sets it back to true. If the endpoint instead repeats its last page past the end, the merge drops those rows and the gesture simply stays on offer; that is worth checking against the server.

Replies that succeed but carry no list need one consistent meaning. In getData the whole handling, HideProgress included, sits inside the check that getResultData is not null, so such a reply leaves the overlay up for good on a first load. In addData the same reply is silently ignored. I treat it as a page with no rows in both places: the first load shows the empty layout, and a load-more learns that it has reached the end. The visible consequence is that a reload answered this way now empties the list, where today it keeps the old rows. That matches what an empty array already does.

The footer has its own gap. In addData a refused response shows its message and returns before the delayed finishRefreshLoadMore, so nothing in that callback dismisses the footer. I let every outcome of okResp reach the dismissal, including a discarded stale page. The existing delays stay as they are, 1500 ms after an answer and 5000 ms after a network error, because nothing about this need calls for different timing.

The order of turning the gesture off matters a little. Calling setLoadMore(false) while the footer is still open could interfere with closing it, depending on how MaterialRefreshLayout handles that flag. So on the load-more side I call finishRefreshLoadMore first and then setLoadMore(hasMore), both in the same delayed step. Reading hasMore at that moment also means that a reload which finished in between wins, rather than an older result being applied over it. The reload itself sets the flag straight after its rows are applied, since it normally has no footer open.

There is also a hole around visibility. When a first load fails on the network, the list is hidden and the empty layout is shown. If a load-more then succeeds, addData merges rows and notifies the adapter but never touches visibility, so the rows sit in a hidden list. Putting the choice between list and empty layout into one small method, called whenever rows are applied and after a failed reload, closes that. It also means that rows hidden by a reload that failed to parse come back with the next successful page.

Both paths then do the same work: clear if it is page 1, merge, advance, note whether more is expected, redraw, pick the visible layout. I put that in one method taking the page number and its rows, and build the request address in another, so the two cannot disagree about page size or parameters. The address keeps the same parameters in the same order with pagesize 10, so the server sees the same form of request. I keep getData and addData as separate methods, because their error handling really differs: one hides the overlay, the other dismisses a footer.

A test would best drive the two callbacks with prepared responses. It should pin that a second page with one repeat is followed by page 3, and that a page 3 answer arriving after a reload leaves only the reload's rows with page 2 next. It should also pin that an empty page turns the gesture off and a reload with rows turns it on again, that a refused load-more still dismisses the footer, and that a successful reply without a list hides the overlay and shows the empty layout. Finally, a failed first load followed by a good load-more should show page 1 with the list visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of users that the user given by the host activity's "selfid" extra follows,
  * loaded ten at a time from the user action endpoint. getData fetches page 1 and replaces the
- * list. addData runs on the pull-to-load-more gesture, fetches the next page and appends it. Both
- * pass new entries through MergeList into followlist, dropping any whose id is already present;
+ * list. addData runs on the pull-to-load-more gesture, fetches the page after the last one that
+ * brought rows and appends it, until a page comes back empty. Both hand their rows to applyPage,
+ * which merges them into followlist with MergeList, dropping any whose id is already present;
  * followlist is the list FollowListAdapter was built with, so notifyDataSetChanged redraws from
  * it. The view is built once and cached in curView, and tapping a row opens that user's profile.
  */
@@ -37,6 +38,23 @@
 import java.util.List;
 
 public class MyFollowFragment extends TTBasedFragment {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The page the next load-more asks for. It is tracked apart from the size of followlist,
+     * because rows dropped as repeats make that size smaller than the pages already read.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * False once a page came back without rows; a reload that brings rows sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Goes up each time page 1 replaces the list, so a load-more that was started against the
+     * previous list can be recognised and dropped.
+     */
+    private int listVersion = 0;
     /**
      * Holds the inflated layout across onCreateView calls, so the view and the data already loaded
      * are reused instead of rebuilt.
@@ -93,7 +111,7 @@
         if (getActivity() != null) {
             // Always asks for page 1 with pagesize 10; this serves both the first load and the
             // pull-to-refresh reload.
-            String action = IpAddressContant.USER_ACTION_URL + "action=follow-list&selfid=" + selfid + "&otherid=0&page=" + 1 + "&pagesize=10";
+            String action = followListUrl(FIRST_PAGE);
             VolleyRequest request = new VolleyRequest(getActivity(), action, action);
             request.sendRequest(new VolleyListener() {
                 @Override
@@ -102,19 +120,11 @@
                     if (resp.isSuccess()) {
                         try {
                             UserFollowListBean temp = new Gson().fromJson(resp.getS(), UserFollowListBean.class);
-                            if (temp.getResultData() != null) {
-                                // Clearing before merging turns this into a replace. MergeList
-                                // still drops repeats within the response itself, because it
-                                // checks against the list it is filling.
-                                followlist.clear();
-                                MergeList(followlist, temp.getResultData());
-                                listAdapter.notifyDataSetChanged();
-                                // Exactly one of the list and the empty-state layout is shown,
-                                // depending on whether anything was merged.
-                                lvFollowList.setVisibility(followlist.isEmpty() ? View.GONE : View.VISIBLE);
-                                rlnull.setVisibility(followlist.isEmpty() ? View.VISIBLE : View.GONE);
-                                HideProgress();
-                            }
+                            // A successful answer without a list counts as an empty page, so the
+                            // loading overlay goes away in that case too.
+                            applyPage(FIRST_PAGE, temp.getResultData());
+                            materialRefreshLayout.setLoadMore(hasMore);
+                            HideProgress();
                         } catch (Exception e) {
                             // A parse failure is shown as an empty list rather than as an error
                             // message.
@@ -133,10 +143,7 @@
                     HideProgress();
                     // A failed reload keeps rows that are already loaded on screen; the empty
                     // layout replaces the list only when nothing was loaded.
-                    if (followlist.isEmpty()) {
-                        lvFollowList.setVisibility(View.GONE);
-                        rlnull.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmpty();
                     ToastUtils.showTaost(DianjingApp.getContext(), DianjingApp.getString2(R.string.net_error));
                 }
             });
@@ -148,26 +155,24 @@
     上拉记载数据主函数
      */
     private void addData() {
-        // The next page number comes from the count already held, assuming full pages of 10: 20
-        // items gives page 3, and 25 items also gives page 3. Any rows repeated from an earlier
-        // page are then filtered out by MergeList.
-        int page = followlist.size() / 10 + 1;
-        String action = IpAddressContant.USER_ACTION_URL + "action=follow-list&selfid=" + selfid + "&otherid=0&page=" + page + "&pagesize=10";
+        // nextPage moves only when a page that brought rows has been merged, so a failed page is
+        // asked for again and repeats dropped by MergeList do not hold paging back.
+        final int page = nextPage;
+        final int version = listVersion;
+        String action = followListUrl(page);
         VolleyRequest request = new VolleyRequest(getActivity(), action, action);
         request.sendRequest(new VolleyListener() {
             @Override
             public void okResp(BaseResp resp) {
                 if (!resp.isSuccess()) {
                     ToastUtils.showTaost(getActivity(), resp.getResultMsg());
-                    return;
-                } else {
+                } else if (version == listVersion) {
+                    // When the versions differ, a reload has replaced the list since this request
+                    // was sent; adding these rows would leave a gap, so they are dropped.
                     try {
                         UserFollowListBean temp = new Gson().fromJson(resp.getS(), UserFollowListBean.class);
                         if (temp != null) {
-                            if (temp.getResultData() != null) {
-                                MergeList(followlist, temp.getResultData());
-                                listAdapter.notifyDataSetChanged();
-                            }
+                            applyPage(page, temp.getResultData());
                         }
                     } catch (Exception e) {
                         ToastUtils.showTaost(DianjingApp.getContext(), DianjingApp.getString2(R.string.data_error));
@@ -175,25 +180,14 @@
                     }
                 }
 
-                // The load-more footer is dismissed 1.5 s after a successful response is handled,
-                // and 5 s after a network error, below.
-                materialRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        materialRefreshLayout.finishRefreshLoadMore();
-                    }
-                }, 1500);
-
+                // The load-more footer is dismissed 1.5 s after any response is handled, and 5 s
+                // after a network error, below.
+                finishLoadMore(1500);
             }
 
             @Override
             public void onErrorResp(BaseResp resp) {
-                materialRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        materialRefreshLayout.finishRefreshLoadMore();
-                    }
-                }, 5000);
+                finishLoadMore(5000);
             }
         });
     }
@@ -269,6 +263,51 @@
         });
     }
 
+    private String followListUrl(int page) {
+        return IpAddressContant.USER_ACTION_URL + "action=follow-list&selfid=" + selfid + "&otherid=0&page=" + page + "&pagesize=" + PAGE_SIZE;
+    }
+
+    /**
+     * Takes over the rows of one fetched page: page 1 replaces followlist, any later page is
+     * appended. A null or empty rows marks the end of the list and leaves nextPage at this page.
+     */
+    private void applyPage(int page, List<UserFollowListBean.ResultDataBean> rows) {
+        if (page == FIRST_PAGE) {
+            followlist.clear();
+            listVersion++;
+        }
+        hasMore = rows != null && !rows.isEmpty();
+        if (hasMore) {
+            MergeList(followlist, rows);
+        }
+        nextPage = hasMore ? page + 1 : page;
+        listAdapter.notifyDataSetChanged();
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows exactly one of the list and the empty-state layout, depending on whether any rows are
+     * held.
+     */
+    private void showListOrEmpty() {
+        lvFollowList.setVisibility(followlist.isEmpty() ? View.GONE : View.VISIBLE);
+        rlnull.setVisibility(followlist.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dismisses the load-more footer after the delay, and only then switches the gesture on or
+     * off to match hasMore.
+     */
+    private void finishLoadMore(long delayMillis) {
+        materialRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                materialRefreshLayout.finishRefreshLoadMore();
+                materialRefreshLayout.setLoadMore(hasMore);
+            }
+        }, delayMillis);
+    }
+
     /**
      * Appends each entry of dList whose id is not already in srcList, keeping dList's order; an
      * empty dList leaves srcList unchanged. The check runs against srcList as it grows, so an id
